PreviewValueMapper takes any Object, but the id silently decides which type the value must have. Code that holds a mapper and a value of unknown type can only find a mismatch by invoking it and catching a ClassCastException. Let callers ask a mapper which input type its id expects, and whether a given value is of that type, without running the mapping. Null should count as not matching. Mapping itself must behave as it does today.

The mapper's invoke has the signature Object to Object, so the compiler gives a caller no hint about what to pass. The real contract hangs on the id: 0 and 1 take a CgmReportFormat, 2 to 11 and 14 a LocalDate, 12 and 13 a LogbookReportFormat, and everything else a ReportTimeSpan. Today that table exists for a caller only as prose in the header comment, and in practice as the casts inside invoke. The first sign of a wrong pairing is the exception.

The id field is public, so a caller could rebuild the table outside the class, but then every such copy would have to follow each new id. The knowledge belongs next to the switch that depends on it. I add inputType(), which returns the Class for the current id, and accepts(Object), which is a plain isInstance check on that class. Having both is useful: the first serves code that picks or builds a suitable value, the second serves code that already has one and only wants a yes or no.

I consider having invoke itself check the value and return something harmless on a mismatch, and reject it. That would hide a wiring mistake which is loud now, and it would change results for existing callers. I also leave the fallback alone: an id of 15, 40 or -1 goes to the default and is cast to ReportTimeSpan, so inputType has to answer ReportTimeSpan for all of those too, not throw for an id it does not list.

Take id 5 with LocalDate.of(2024, 3, 1). Invoke casts it to LocalDate and calls the preview provider, and that stays so; accepts now answers true for the pair. With id 15 and the same date, invoke throws ClassCastException, and it still does, but accepts answers false beforehand and inputType gives ReportTimeSpan.class. Id 14 is the one to watch, since it sits apart from the 2 to 11 run, after the two logbook ids, yet takes a LocalDate.

Null needs a decision. A Java cast lets null through, so invoke hands it on to the chosen function, and what happens then depends on that function; most likely it is not meant to receive null. Null is an instance of no type, so accepts returns false for it, and I say so in the method's comment because a false there does not promise a ClassCastException.

The cost is a second switch over the same ids. The static calls in invoke need their argument typed at compile time, so the Class object cannot replace those casts. I therefore put a reminder above the switch in invoke that the two must agree. A test should pin inputType for ids 0 to 15 plus one negative and one larger id, and check accepts with a matching value, a mismatching value and null. For id 15 with a LocalDate it should also confirm that invoke still throws.

@@ -2,7 +2,8 @@
  * Maps one input value to a result for the report dialogs and their previews. The id picks one of
  * sixteen functions and also fixes the type the input is cast to: ids 0 and 1 take a
  * CgmReportFormat, ids 2 to 11 and 14 a LocalDate, ids 12 and 13 a LogbookReportFormat, and any
- * other id a ReportTimeSpan.
+ * other id a ReportTimeSpan. inputType returns that type for the mapper's id, and accepts tells
+ * whether a given value is of that type, both without running the mapping.
  */
 package com.meldalio.logbook.feature.report.dialog;
 
@@ -18,11 +19,30 @@
     this.id = id;
   }
 
+  // The type that invoke casts its value to. Like invoke, any id without a case of its own falls to
+  // ReportTimeSpan.
+  public Class<?> inputType() {
+    return switch (id) {
+      case 0, 1 -> ReportFormat.CgmReportFormat.class;
+      case 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 -> LocalDate.class;
+      case 12, 13 -> ReportFormat.LogbookReportFormat.class;
+      default -> ReportTimeSpan.class;
+    };
+  }
+
+  // Whether the value is an instance of inputType. The answer for null is false, although the casts
+  // in invoke let null through to the chosen function.
+  public boolean accepts(Object value) {
+    return inputType().isInstance(value);
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Example: id 5 casts to LocalDate and calls
     // CustomTimeSpanPickerDialogPreviewParameterProvider.d. id 15 or any higher value falls to the
-    // default and casts to ReportTimeSpan, so a LocalDate passed there throws ClassCastException.
+    // default and casts to ReportTimeSpan, so a LocalDate passed there throws ClassCastException;
+    // accepts returns false for that pair. The casts below and the types in inputType must agree,
+    // so a new id needs a case in both.
     return switch (id) {
       case 0 ->      CgmReportFormatPickerDialogPreviewParameterProvider.a((ReportFormat.CgmReportFormat) value);
       case 1 ->      CgmReportFormatPickerDialogPreviewParameterProvider.b((ReportFormat.CgmReportFormat) value);
